Push payloads that carry the type as a decimal number, or the order and maintenance fields as JSON numbers, lose those values today. A click then goes nowhere or opens a page without its order. Numeric values should route exactly like their string equivalents.

handleNotificationPayload() reads type as a Long, an Int or a String, but no other numeric class. A Double such as 40.0 fails all three casts, so type is null and, as the comment there says, routing is skipped. That matters because Gson's default for untyped values is to turn every JSON number into a Double. The map probably comes from such a conversion, although how the JSON helper is configured still has to be checked. The fields orderId, orderNum and maintainType have a related gap: they are cast only to String, so any number silently becomes an empty string and the routing works with that empty value.

For type, I cast to Number and call toInt(), which covers Long, Int and Double in one step. The String fallback stays as it is, including its exception for non-numeric text. For the three other fields, calling toString() on whatever arrives would be shorter, but a Double 1.0 would become "1.0", which would not equal a plain "1", and a large id would come out in exponent form. A small private helper therefore formats whole doubles through Long and leaves strings untouched.

With type 40.0 and orderId 12345.0, the present lines give a null type and an empty orderId; the new lines give 40 and "12345". With type "40" and orderId "12345", both give 40 and "12345". A maintainType of 1L gives an empty string now and "1" afterwards. Absent values and other kinds, such as booleans, still become an empty string in these three fields.

Two limits remain. A fractional type such as 22.5 is truncated to 22 instead of being ignored, and an id above 2^53 that has already been parsed as a Double may have lost digits that cannot be recovered here. PushClickTest already drives clicks through handleMethodCall(), whose signature stays the same, so it is a natural place to pin down a numeric type, a numeric orderId and a numeric maintainType next to their string forms.

@@ -106,18 +106,17 @@
 
 
     fun handleNotificationPayload(data: HashMap<String?, Any?>?) {
-        val msgType = data?.get("type") as? Long
-        // Tries Long first, then Int, then a String parsed as a number: 22L gives 22 and "40"
+        // Tries any number first, then a String parsed as a number: 22L and 22.0 give 22 and "40"
         // gives 40. A null map or a missing type skips all routing.
-        val type = msgType?.toInt() ?: data?.get("type") as? Int ?: (data?.get("type") as? String)?.toInt()
+        val type = (data?.get("type") as? Number)?.toInt() ?: (data?.get("type") as? String)?.toInt()
         // Absent or non-String values become "", so routes below get empty extras rather than
-        // nulls.
+        // nulls; the order and maintenance fields also accept numbers.
         val url = data?.get("url") as? String ?: ""
         val pushTime = data?.get("pushTime") as? String
         val pushId = data?.get("pushId") as? String
-        val orderId = data?.get("orderId") as? String ?: ""
-        val orderNum = data?.get("orderNum") as? String ?: ""
-        val maintainType = data?.get("maintainType") as? String ?: ""
+        val orderId = textOrNumber(data?.get("orderId"))
+        val orderNum = textOrNumber(data?.get("orderNum"))
+        val maintainType = textOrNumber(data?.get("maintainType"))
         val title = data?.get("title") as? String ?: ""
         val msg = data?.get("msg") as? String ?: ""
 
@@ -226,6 +225,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strings pass unchanged and numbers become text, whole doubles without a fraction: 1.0 gives
+     * "1". Anything else gives "".
+     */
+    private fun textOrNumber(value: Any?): String = when (value) {
+        is String -> value
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is Number -> value.toString()
+        else -> ""
     }
 
     /**
